Every modify request for a crew cart carries whatever the filter holds, and the submit flag always goes out, even when it is false and the caller only wants to change, say, the language. There is no way to send a narrower update without altering the filter itself. Let a caller name the language, seat class, country code, submit flag or items as values to leave out of one request. Seat and catalog must always be sent, and any other name should be refused with an IllegalArgumentException at construction. Requests built as today must send the same body.

The payload is assembled from the filter in one go: seat, catalog_id, lang, seat_class, country_code, submit and items all go into a single JSON object, which is then wrapped under params. The only thing that keeps a key out is a null value, because org.json's put drops the key in that case. So what a request says is decided entirely by what the filter happens to hold, and the code that builds the request has no say in it.

That is awkward for the submit flag in particular. It is read through isSubmit, and the present code has no condition around it, so a filter that nobody marked for submission still states submit as false. A caller who only wants to change the language therefore also makes a statement about submission, and repeats the items and the seat class if those are set. How the server treats a repeated value is something I would have to check, but a request that can confine itself to what it means to change is clearer in any case.

Take a filter with seat 12A, catalog cat1, language en, seat class business, no country code, submit false and no items, and assume the getters return plain strings and null for the missing ones. Today the body holds seat, catalog_id, lang, seat_class and submit with the value false; country_code and items drop out through their nulls. If the caller names seat_class and submit as values to leave out, the new body holds only seat, catalog_id and lang. Without any names, the same filter gives the same five keys as before.

Clearing values on the filter is the obvious alternative, and it falls short twice. It changes an object that other code probably holds as well, and it does nothing for submit, which always yields a value to put. A separate request class for partial updates would repeat the path, the method and the whole payload for the sake of a few missing keys. Choosing the names per request keeps the filter as the source of values and makes the selection a property of the request.

I pass the selection through a second constructor and not a setter. The body is probably produced later and on another thread than the one that creates the request, so I want the selection fixed before the request is handed over. The set is copied and stored in a final field, which means that a caller who goes on changing the collection afterwards does not affect a request already built. The existing one-argument constructor delegates with an empty set. CrewCartService creates the request with just the parcelable, and that call keeps compiling and gets what it gets now.

Not everything should be open to omission. This payload has no cart_id, so the seat and the catalog are probably what tells the server which cart is meant. A modify call without them would be ambiguous at best. I therefore limit the choice to the five remaining parameters and give those public constants, so a caller does not have to spell out wire names such as lang or country_code. The constants hold the very strings that are put today, and the payload uses them too, so the name a caller gives and the key that is written cannot drift apart.

A name outside those five is refused with an IllegalArgumentException that quotes it. Ignoring it would be worse: someone who writes language where the key is lang would believe the value had been held back while it still went out. Checking in the constructor puts the failure at the caller's own line, not inside body building, where it would be far from the mistake. A null element is refused by the same test, since it is not a member of the permitted set.

Inside the payload I leave the puts as they are, apart from the key constants, and remove the named keys from the finished object. Wrapping each put in its own condition would work too, but it means five conditions, and a shared helper would have to settle on one parameter type for a boolean and for whatever getItems returns. Removing afterwards keeps the way each value is put exactly as it is. Removing a key that a null value already kept out has no effect, so naming items on a filter without items is harmless.

One case deserves care. If the filter is marked for submission and the caller names submit as left out, the flag is not sent, and the request no longer asks for submission. I considered sending a true flag regardless, but then the request would quietly disregard an explicit instruction. I follow the names exactly and say so in the comment by the constructor. The existing remark that the kinds of request differ only by field values also needs amending, because they can now differ by which parameters are present.

Tests should compare the parsed body, not its text, since key order is not the point. They should pin that the one-argument constructor still sends submit as false, that each of the five names removes exactly its own key, and that leaving out all five still gives seat and catalog_id under params. Two more belong to construction: seat, catalog_id and a misspelt name are each refused, and clearing the caller's collection after construction does not bring the omitted keys back.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request to the modify path, which serves the cart update, submit and create
  * types. The body is {"params":{...}}, built from the filter parcelable with seat, catalog,
- * language, seat class, country code, submit flag and items.
+ * language, seat class, country code, submit flag and items. A caller may name some of these to
+ * be left out, for a request that is meant to touch only part of the cart.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -10,6 +11,11 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +23,30 @@
 public class UpdateCrewCartRequest extends CrewCartBaseRequest {
     private final static String TAG4 = UpdateCrewCartRequest.class.getSimpleName();
 
+    // Names of the parameters that a caller may leave out of the payload.
+    public final static String PARAM_LANGUAGE = "lang";
+    public final static String PARAM_SEAT_CLASS = "seat_class";
+    public final static String PARAM_COUNTRY_CODE = "country_code";
+    public final static String PARAM_SUBMIT = "submit";
+    public final static String PARAM_ITEMS = "items";
+
+    private final static Set<String> OMITTABLE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_LANGUAGE, PARAM_SEAT_CLASS,
+                    PARAM_COUNTRY_CODE, PARAM_SUBMIT, PARAM_ITEMS)));
+
     private CrewCartRequestParcelable requestParcelable;
 
+    private final Set<String> omittedParams;
+
     public UpdateCrewCartRequest(CrewCartRequestParcelable param) {
+        this(param, Collections.<String>emptySet());
+    }
+
+    // Leaves the named parameters out of the payload, whatever the filter holds for them. This
+    // includes a submit flag that is set: without it the request does not ask for submission.
+    public UpdateCrewCartRequest(CrewCartRequestParcelable param, Collection<String> omitted) {
         requestParcelable = param;
+        omittedParams = copyOmittable(omitted);
     }
 
     @Override
@@ -50,16 +76,21 @@
                 JSONObject jsonParams = new JSONObject();
 
                 // No cart_id is sent here, unlike the empty request; null getter values are
-                // omitted, since org.json's put removes the key for null.
+                // omitted, since org.json's put removes the key for null. Without a cart_id the
+                // seat and catalog matter most, so a caller cannot leave them out.
                 jsonParams.put("seat", param.getSeatNumber());
                 jsonParams.put("catalog_id", param.getCatalogId());
-                jsonParams.put("lang", param.getLanguage());
-                jsonParams.put("seat_class", param.getSeatClass());
-                jsonParams.put("country_code", param.getCountryCode());
+                jsonParams.put(PARAM_LANGUAGE, param.getLanguage());
+                jsonParams.put(PARAM_SEAT_CLASS, param.getSeatClass());
+                jsonParams.put(PARAM_COUNTRY_CODE, param.getCountryCode());
                 // The request type never enters the payload, so update, submit and create differ
-                // only by these field values, such as this submit flag.
-                jsonParams.put("submit", param.isSubmit());
-                jsonParams.put("items", param.getItems());
+                // only by these field values, such as this submit flag, and by what is left out.
+                jsonParams.put(PARAM_SUBMIT, param.isSubmit());
+                jsonParams.put(PARAM_ITEMS, param.getItems());
+
+                for (String name : omittedParams) {
+                    jsonParams.remove(name);
+                }
 
                 requestObj.put("params", jsonParams);
 
@@ -89,4 +120,15 @@
         // 1 matches Volley's Request.Method.POST, so getBody supplies the payload.
         return 1;
     }
+
+    // Copies the names, so that later changes to the caller's collection do not reach the request.
+    private static Set<String> copyOmittable(Collection<String> names) {
+        Set<String> copy = new HashSet<String>(names);
+        for (String name : copy) {
+            if (!OMITTABLE_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter cannot be left out: " + name);
+            }
+        }
+        return copy;
+    }
 }
